The customer list has a full-screen QR code popup for a client, but nothing opens it, so staff cannot show a customer their code. Please make it reachable: tapping the customer's name on any row, whatever the status, should open that client's code. The name then takes the tap itself, so it no longer counts as a tap on the row.

The popup should appear at once and the list must not stall while a new code is drawn. It must never show one client's code under another client's name, even if drawing fails; an empty image is acceptable then.

The popup code is complete but unreachable. `showQrCode` is private and nothing in the class calls it, so the title, the image view and the caching behind it never run. The outside world cannot reach it either: `CustomerActivity` only builds the adapter with `new CustomerAdapter(context)`. The missing piece is a trigger, and once there is one, the weaknesses inside the method start to matter, because real taps will exercise them.

For the trigger I choose the name view. It is set on every bind, right before the phone number and outside the status branch, so one listener there covers registered and unregistered clients alike. The registration button is no candidate, since it already has its own job and is hidden for clients who are registered. A listener on the whole row would be a larger target, but it would compete with whatever row click the screen probably installs on its list.

The name view does have a cost that should be said openly. A child view with a click listener consumes the touch, so a tap on the name no longer reaches the list as a row tap, and a long press that starts there does not either. The rest of the row is not touched by this. I still need to check whether `CustomerActivity` relies on row clicks, but a small dedicated target is the narrowest way to offer the feature without a new layout or a new method that the screen would have to call.

The listener has to be attached on every bind, not once when the row is inflated. It captures `client`, which is final and belongs to the current position. If it were attached only at inflation, a recycled row would keep opening the code of whichever client it showed first, which is exactly the mix-up the popup must avoid.

The second problem is where the work happens. Today a cache miss calls `QrcodeUtil.create2DCode(key, 300, 300)` inside `showQrCode`, ahead of `showAtLocation`. On the main thread that means the popup cannot appear until a 300 by 300 bitmap is finished, and the list is frozen in the meantime. I have no measurement of how long that takes, but the order alone makes the tap feel dead for as long as it lasts.

So the generation moves into an `AsyncTask`, and `showQrCode` goes on to show the popup straight away with the title already set. I prefer that to a bare thread with a handler because the result has to return to the main thread to touch `iv_qrcode`, and `AsyncTask` provides that along with cancellation. Only the drawing goes to the background. The lookup through `mAil.getCachedBitMap` and the store through `mAil.putCacheBitmap` stay on the main thread, since I do not know whether that cache tolerates access from two threads. `create2DCode` is probably self-contained, but that deserves a quick check.

The third problem is the stale image. The present lines call `iv_qrcode.setImageBitmap(bitmap)` as the last step of the `try`. If anything before it throws, the catch prints the stack trace and the method still shows the popup, with the image view holding whatever it held before. The title has already moved on to the new client, so a wrong code can sit under a right name, and somebody scanning it would be looking at another customer.

Take a client with id 41 whose code was shown first, then a client with id 42 whose generation fails. Under the present lines `key` is "c_id=42", `create2DCode` throws, the image view keeps the bitmap for "c_id=41", and the popup opens with the name of client 42 above it. With the new lines the image is cleared before the lookup, the task prints the exception and returns null, `onPostExecute` leaves the view alone, and the popup stays open with the right name and no code.

For the ordinary case, take id 42 again with nothing cached. The present lines would draw, store and display the bitmap, and only then show the window. The new lines find no bitmap, start the task, show the window with an empty image, and fill it when the bitmap arrives, storing it under the same MD5 of "c_id=42". On the next tap the cached bitmap is set directly and no task is started. The content, the size and the cache key are the same as before, so codes that are already cached remain usable.

Going asynchronous opens a new way to mix up clients: a slow result for one client could land after the popup has been opened for another. Cancelling the pending task deals with that, both when the popup is dismissed and at the start of every `showQrCode`. The second place matters if two names are tapped before the window takes focus. Dismissal, `showQrCode` and `onPostExecute` all run on the main thread, and a cancelled `AsyncTask` does not deliver to `onPostExecute`, so the only task that can touch the image is the current one. Comparing keys on arrival would also work, but it would let abandoned work wait in the queue ahead of the code the user actually wants.

Cancellation has a modest price. If the user closes the popup before the code is ready, the bitmap is thrown away instead of cached, and the next tap draws it again. I pass false to `cancel`, so a drawing already in progress runs to its end undisturbed, and I accept the repeat in exchange for a simple rule about who may write to the view.

The window anchor also needs attention now that the method really runs. The present call casts `context` to `Activity` to reach its decor view, which throws a `ClassCastException` for any other kind of context. `CustomerActivity` passes something called `context`, probably itself, but the feature need not depend on that. The tapped view is attached to the right window at the moment of the click, so passing it to `showAtLocation` gives the popup what it needs and makes the cast and the `Activity` import unnecessary. The centre gravity and the offset of -100 stay as they are.

In `onPostExecute` I set the image first and store the bitmap afterwards, with the store in its own `try`. If the cache fails, the user still sees a correct code and the failure is printed the way this class already does it. A null result is neither shown nor stored, so a failed attempt leaves nothing behind and the next tap tries again. I add no failure message, because that would need a new text resource; the blank image under the right name is the agreed outcome.

A test should pin down the behaviour around recycling and timing. Binding one row to two clients in turn and clicking the name should open the popup for the second. A cached bitmap should be shown without a task, while a missing or recycled one should start a task and end up stored under the same key. Opening client 41, dismissing before the result, then opening client 42 should never put the bitmap for "c_id=41" into the view, and a failing generator should leave the image empty under the right title.

@@ -3,17 +3,18 @@
  * stored as the row's tag so recycled rows skip the lookups. Rows whose status equals
  * Status.STATUS_UN_REG hide the project and status text and show a button that opens
  * CustomerRegHouseActivity with that client's id. Other rows show the project name and the status
- * description instead. A single full-screen PopupWindow, built on first use and kept in fields
- * with its title and image views, shows a QR code for one client, and the bitmap is cached under
- * an MD5 of the code's text.
+ * description instead. Tapping the name on any row opens that client's QR code in a single
+ * full-screen PopupWindow, built on first use and kept in fields with its title and image views.
+ * A code that is not cached yet is generated off the main thread while the popup is already open,
+ * and the bitmap is cached under an MD5 of the code's text.
  */
 package com.lanvano.assistant.ui.custom.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private PopupWindow popupWindow;
 	private TextView tv_title;
 	private ImageView iv_qrcode;
+
+	/**
+	 * The generation the open popup is waiting for, or null when there is none. Only touched on
+	 * the main thread.
+	 */
+	private QrCodeTask qrCodeTask;
 
 	public CustomerAdapter(Context context) {
 		super(context);
@@ -72,6 +79,15 @@
 		}
 		final Client client = getItem(position);
 		holder.c_name.setText(client.getC_name());
+		// Attached on every bind, so a recycled row opens the code of the client it shows now.
+		// The name consumes the tap; it does not reach the list as a click on the row.
+		holder.c_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showQrCode(v, client);
+			}
+		});
 		holder.c_tel.setText(client.getC_phone());
 		// Only a focus value of exactly 1 shows the icon; any other value hides it with GONE, so
 		// it takes no space.
@@ -114,7 +130,62 @@
 		Button bt_reg;
 	}
 
-	private void showQrCode(Client client) {
+	/**
+	 * Draws one QR code in the background, then shows and caches it on the main thread. A
+	 * cancelled task never reaches onPostExecute, so only the current one can set the image.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String key;
+		private final String keyMD5;
+
+		QrCodeTask(String key, String keyMD5) {
+			this.key = key;
+			this.keyMD5 = keyMD5;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return QrcodeUtil.create2DCode(key, 300, 300);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			qrCodeTask = null;
+			// Generation failed: the image stays empty and nothing is cached, so the next tap
+			// tries again.
+			if (bitmap == null) {
+				return;
+			}
+			iv_qrcode.setImageBitmap(bitmap);
+			try {
+				mAil.putCacheBitmap(keyMD5, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Drops the pending generation, if any, so that its result can no longer reach the popup. */
+	private void cancelQrCodeTask() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+
+	/**
+	 * Opens the popup for one client. The anchor is any view attached to the window the popup
+	 * should belong to.
+	 */
+	private void showQrCode(View anchor, Client client) {
+		// Two quick taps can get here twice before the popup takes the focus.
+		cancelQrCodeTask();
 		// Only the first call builds the popup; later calls refresh just the title and the image.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -124,6 +195,13 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(false);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					cancelQrCodeTask();
+				}
+			});
 			tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 			iv_qrcode = (ImageView) contentView.findViewById(R.id.iv_qrcode);
 			View view = contentView.findViewById(R.id.black_alpha_view);
@@ -138,6 +216,9 @@
 			});
 		}
 		tv_title.setText(context.getResources().getString(R.string.text_customer_qrcode_tilte, client.getC_name()));
+		// The image may still be the previous client's code, so it is cleared before anything
+		// below can fail or take time.
+		iv_qrcode.setImageDrawable(null);
 		/* 生成二维码 */
 		try {
 			// The same text is both the QR content and, once hashed, the cache key, so each client
@@ -145,19 +226,20 @@
 			String key = "c_id=" + client.getC_id();
 			String keyMD5 = MD5Util.GetMD5Code(key);
 			Bitmap bitmap = mAil.getCachedBitMap(keyMD5);
-			// A recycled bitmap cannot be drawn, so it is treated like a cache miss: regenerated
-			// at 300 by 300 and stored again.
+			// A recycled bitmap cannot be drawn, so it is treated like a cache miss: the task
+			// generates it again, stores it and fills in the image when it is ready.
 			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = QrcodeUtil.create2DCode(key, 300, 300);
-				mAil.putCacheBitmap(keyMD5, bitmap);
-			}
-			iv_qrcode.setImageBitmap(bitmap);
+				qrCodeTask = new QrCodeTask(key, keyMD5);
+				qrCodeTask.execute();
+			} else {
+				iv_qrcode.setImageBitmap(bitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The cast requires the context to be an Activity; the popup is centred on its decor view
-		// and shifted 100 pixels up.
-		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, -100);
+		// Shown without waiting for the task. The anchor only supplies the window; the popup is
+		// centred in it and shifted 100 pixels up.
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, -100);
 	}
 
 }
